When the home screen starts before anyone is logged in, it opens the login screen. After the login completes, it only reloads the lines. The reminder toggle never picks up the logged-in user's remind setting, so its icons and state can contradict the stored value. Pull-to-refresh is never hooked up for that session either, so a pull starts a spinner that nothing stops.

A fresh login should leave the screen set up the same way as starting already logged in: correct reminder state and icons, and working pull-to-refresh.

Today `initData` does all of its login-dependent setup inside the `else` branch of the `App.getLoginResponse() == null` check. In that branch it reads `getRemind()` into `soundOn`, sets the two sound icons from it, calls `loadMyLines()`, and installs the `SwipeRefreshLayout.OnRefreshListener`. When there is no login response, the only thing that happens is `openActivity(LoginActivity.class)`. The comment there says the type 0 event sent after login "is what loads the lines". That is true, but loading the lines is the only thing it does.

The event handler `dataUpdate` treats type 0 exactly like type 1. It logs and calls `loadMyLines()`, and nothing else. So on the path where the fragment is created logged out and the user then logs in, two pieces of setup from the `else` branch are never done. The first is reading the reminder state. `soundOn` keeps its field default of `true`, and the icons are never set from the login response, so they keep whatever the layout draws. The second is the refresh listener, which is never registered for the life of that view.

Take a concrete case. The user launches logged out, logs in, and their stored remind value is 1, meaning off. Under the present code `soundOn` is `true` after the type 0 event. The reminder toggle's success callback does `soundOn = !soundOn`, so the first tap moves it to `false`, stores remind 1, and shows the closed icons. The user pressed the toggle to turn reminders on, and the result is that they stay off.

Pull-to-refresh fails in the same session. A pull makes the layout show its spinner. No listener is registered, so `loadMyLines` never runs, and its callback is the only thing that calls `setRefreshing(false)`. The spinner probably stays up until the view is torn down.

Under the new behaviour the same user, after the type 0 event, has `soundOn` read as `false` from remind 1 and the closed icons shown. The first tap turns reminders on, as intended. A pull clears and reloads the list, and the load callback stops the spinner as it already does when the screen started logged in.

The cleanest fix is to stop tying the listener to the login branch. Registering the refresh listener does not depend on a login at all; only the work inside `onRefresh` does. So I register it unconditionally in `initData`, right after `initRecyclerView()`. The existing comment already says `lineList` and `lineAdapter` must exist before the listener can use them, and they do by that point.

Once the listener is always installed, a pull before any login would reach `loadMyLines`. That method reads `App.getLoginResponse().getUserId()` directly, so it would fail on a null login response. `onRefresh` therefore checks for a login response first. Without one it calls `setRefreshing(false)` so the spinner does not hang, opens `LoginActivity` the same way `initData` does, and returns without touching the list. With one it behaves exactly as before: it empties the list, notifies the adapter and calls `loadMyLines()`.

For the reminder state, I pull the read-and-show logic into a private method, `applyRemindState`. It reads `getRemind()` into `soundOn` and then shows the icons. `initData` calls it in its logged-in branch, and `dataUpdate` calls it for type 0 before reloading. Type 1 means a line was added, not that a different user logged in, so it keeps only the reload. There is no reason to re-read the remind value there.

The icon-setting `if/else` currently appears twice, once in `initData` and once in the toggle's success callback. It would otherwise gain a third copy. So I give it its own small private method, `showRemindIcons`, and call it from `applyRemindState` and from the callback after `soundOn = !soundOn`. This keeps all three places that decide which drawables mean on or off identical. That is part of the same fix: the bug is that the icons and `soundOn` drift apart, and one routine for drawing them keeps them together.

Another option would be to copy the whole logged-in branch of `initData` into `dataUpdate`, or to call `initData` again from the event. Copying would give a second listener registration path and a third copy of the icon code. Calling `initData` again would rebuild the adapter and replace `lineList` with a new list. Splitting out the two small methods and moving the listener registration avoids both, and `initData` stays the single place that builds the list.

I considered registering the listener inside `dataUpdate` for type 0 instead of always. That would fix this session, but it would register a new listener on every login event, and it would still leave a pull before login with no handler. Registering once with the null guard covers both.

Edge cases. If the type 0 event arrives while the screen already started logged in, for example after a re-login, `applyRemindState` simply reads the new response and resets `soundOn` and the icons. That is correct, since the remind value may belong to a different account now. `applyRemindState` dereferences the login response, but both callers run only when one exists: the `else` branch in `initData`, and the type 0 event that is sent after a successful login. The behaviour when already logged in at start is unchanged. The same value goes into `soundOn`, the same icons are shown, and the same reload happens. The listener is simply installed a few lines earlier, before `loadMyLines()` instead of after it, which makes no difference because nothing can pull before `initData` returns.

Several comments become false and need mending. The file's header says `initData` "either opens login or sets the reminder icons, loads the lines and hooks up pull-to-refresh", and that LoginEvents of type 0 or 1 trigger a reload. The `soundOn` field doc says it "changes only after the server accepts an update". It now also changes when a login is applied. The `dataUpdate` doc needs to say type 0 applies the reminder state as well. The comment in `loadMyLines` says the callers reach it only after a login response exists. I reword it to note that a pull without one opens login instead of reaching it.

A test should pin down three things. First, start the fragment with no login response, deliver a type 0 event with remind 1, and check that `soundOn` is false and the closed drawables are set. Second, in that same state, check that a pull calls `loadMyLines` and that its callback clears the refreshing flag. Third, a pull with no login response at all must stop refreshing and open the login screen without throwing. A regression check should also confirm that a type 1 event leaves `soundOn` alone. It should confirm that toggling still flips the state and icons exactly once per successful request.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: the user's saved lines, a counter, a reminder toggle, and links to
- * history, messages and customer service. initData builds the list adapter, then either opens
- * login or sets the reminder icons, loads the lines and hooks up pull-to-refresh. loadMyLines,
- * deleteLine, updateRemind and loadDictionary each post one request through httpTool and change
- * the views only in their callbacks. lineList is the one list the adapter, the click handlers and
- * every callback share; each change to it is followed by notifyDataSetChanged. LoginEvents of type
- * 0 or 1 trigger a reload.
+ * history, messages and customer service. initData builds the list adapter and hooks up
+ * pull-to-refresh, then either opens login or applies the stored reminder state and loads the
+ * lines. loadMyLines, deleteLine, updateRemind and loadDictionary each post one request through
+ * httpTool and change the views only in their callbacks. lineList is the one list the adapter,
+ * the click handlers and every callback share; each change to it is followed by
+ * notifyDataSetChanged. A LoginEvent of type 0 applies the reminder state of the new login and
+ * reloads; type 1 only reloads.
  */
 package com.evlavik.hytdriver.ui.fragment.home;
 
@@ -105,7 +106,8 @@
     
     /**
      * True means reminders are on, which corresponds to remind value 0 in the login response. It
-     * changes only after the server accepts an update.
+     * is read from the login response when the screen starts logged in or when a login completes,
+     * and otherwise changes only after the server accepts an update.
      */
     private boolean soundOn = true;
     /**
@@ -141,13 +143,15 @@
 	}
     
     /**
-     * Delivered on the main thread because loadMyLines touches views. Type 0 (login done) and type
-     * 1 (line added) both reload the lines; any other type is ignored.
+     * Delivered on the main thread because loadMyLines touches views. Type 0 (login done) applies
+     * the reminder state of the new login response and reloads the lines; type 1 (line added)
+     * only reloads them; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataUpdate(LoginEvent event) {
     	if(event.getType() == 0) {
     		DMLog.d("登录成功");
+    		this.applyRemindState();
         	this.loadMyLines();
     	}
     	
@@ -164,41 +168,62 @@
     	this.leftItemId = R.id.fsm_left_item_tv;
     	this.initRecyclerView();
     	
+    	// The refresh listener is hooked up whether or not a login response exists yet, so a screen
+    	// that starts logged out can still be pulled after the type 0 event. A pull empties the
+    	// list and redraws before reloading, so stale rows disappear while the request runs. The
+    	// load callback stops the spinner. Without a login response the spinner is stopped at once
+    	// and the login screen opens instead.
+    	refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				if(App.getLoginResponse() == null) {
+					refresh_layout.setRefreshing(false);
+					openActivity(LoginActivity.class);
+					return;
+				}
+				if(lineList.size() > 0){
+		    		lineList.clear();
+		    		lineAdapter.notifyDataSetChanged();
+		    	}
+		    	loadMyLines();
+			}
+		});
+    	
     	// Without a login response only the login screen opens; the type 0 event sent after login
-    	// is what loads the lines.
+    	// is what applies the reminder state and loads the lines.
     	if(App.getLoginResponse() == null) {
     		openActivity(LoginActivity.class);
     	} else {
-    		// remind 0 means on; any other value means off.
-    		if(App.getLoginResponse().getRemind() == 0) {
-    			soundOn = true;
-    		} else {
-    			soundOn = false;
-    		}
-    		
-    		if(!soundOn) {
-    			fhmSoundIconIv.setImageResource(R.drawable.voice_close);
-    			fhmSoundIv.setImageResource(R.drawable.close);
-    		} else {
-    			fhmSoundIconIv.setImageResource(R.drawable.voice_open);
-    			fhmSoundIv.setImageResource(R.drawable.open);
-    		}
-
+    		this.applyRemindState();
         	this.loadMyLines();
-        	
-        	// A pull empties the list and redraws before reloading, so stale rows disappear while
-        	// the request runs. The load callback stops the spinner.
-        	refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-				
-				@Override
-				public void onRefresh() {
-					if(lineList.size() > 0){
-			    		lineList.clear();
-			    		lineAdapter.notifyDataSetChanged();
-			    	}
-			    	loadMyLines();
-				}
-			});
+    	}
+    }
+    
+    /**
+     * Reads the remind value of the current login response into soundOn and shows the matching
+     * icons. remind 0 means on; any other value means off. Callers make sure a login response
+     * exists.
+     */
+    private void applyRemindState() {
+    	if(App.getLoginResponse().getRemind() == 0) {
+    		soundOn = true;
+    	} else {
+    		soundOn = false;
+    	}
+    	showRemindIcons();
+    }
+    
+    /**
+     * Shows the open or closed sound icons for the current soundOn.
+     */
+    private void showRemindIcons() {
+    	if(!soundOn) {
+    		fhmSoundIconIv.setImageResource(R.drawable.voice_close);
+    		fhmSoundIv.setImageResource(R.drawable.close);
+    	} else {
+    		fhmSoundIconIv.setImageResource(R.drawable.voice_open);
+    		fhmSoundIv.setImageResource(R.drawable.open);
     	}
     }
 
@@ -335,13 +360,7 @@
     					
     					soundOn = !soundOn;
     					
-    					if(!soundOn) {
-    						fhmSoundIconIv.setImageResource(R.drawable.voice_close);
-    						fhmSoundIv.setImageResource(R.drawable.close);
-    					} else {
-    						fhmSoundIconIv.setImageResource(R.drawable.voice_open);
-    						fhmSoundIv.setImageResource(R.drawable.open);
-    					}
+    					showRemindIcons();
     					
     					if(soundOn)
     						App.getLoginResponse().setRemind(0);
@@ -363,8 +382,8 @@
     // 我的线路
     protected void loadMyLines(){
     	MyLineRequestObject myLineRequestObject = new MyLineRequestObject();
-    	// This reads the user id straight from the login response. The shown callers reach this
-    	// only after a login response exists.
+    	// This reads the user id straight from the login response. The callers reach this only
+    	// after a login response exists; a pull without one opens login instead.
     	myLineRequestObject.setParam(new MyLineRequestParam(App.getLoginResponse().getUserId()));
     	
     	showLoading();
